Selecting or deselecting one message makes every row on screen redraw, and each redraw also works out from scratch which message types are known. Only the rows whose selection actually changes should be redrawn, so that selecting stays smooth, with the list looking and behaving as before.

Each item in the LazyColumn reads selectedMessages.value directly in its own content to compute isSelected. Compose therefore ties every visible row to the whole selection: any change to it reruns the content of all of them, although most get the same Boolean as before. Each rerun also walks MessageType.entries, calling toString on every value until one equals message.typ, and for a system message it walks them all.

What a row needs from the selection is one Boolean, so I wrap the membership check in derivedStateOf, remembered per message.id, and read its value in the row. Every visible row still re-evaluates contains when the selection changes, but its content only reruns if the answer differs. Suppose rows 5, 7 and 9 are on screen and the selection goes from {5} to {5, 7}. Today all three rerun. With the derived state, 5 stays true, 9 stays false, and only 7 flips from false to true and reruns. Merely remembering the Boolean with the selection as a key would not help, because the row would still read the whole selection.

The type check still runs whenever a row first appears while scrolling, so I build the set of type strings once beside the list and look message.typ up in it. A type equal to an entry's value string is found and stays a normal message, and a free title matches nothing and stays a system message, exactly as with the none check. The entries are presumably fixed at runtime, so the remembered set needs no key.

MessageItemClick is handed isSelected, so a stale value there would be a bug. It cannot go stale this way, since a flip reruns the row and builds a new handler. Entering or leaving selection mode still reruns all rows, because they read isSelectionMode.value and their icons change. A test should count row compositions when a second message is selected, and check that a selected row's next tap sees the new state.

@@ -45,6 +45,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
@@ -388,6 +389,11 @@
                     )
                 }
             } else {
+                // The type strings of all MessageType values, built once for the list so that a
+                // row needs only a set lookup to classify its message.
+                val knownTypes = remember {
+                    MessageType.entries.map { it.value.toString() }.toSet()
+                }
                 // Keying items by message id keeps each row's remembered state, such as the
                 // attachment flag, tied to its message when the list is reordered or entries are
                 // deleted.
@@ -396,14 +402,18 @@
                         items = messages.value,
                         key = { it.id }
                     ) { message ->
-                        val isSelected = selectedMessages.value.contains(message.id)
+                        // Derived per row, so a selection change recomposes only the rows whose
+                        // own selected state flips, not every visible row.
+                        val isSelected = remember(message.id) {
+                            derivedStateOf { selectedMessages.value.contains(message.id) }
+                        }.value
                         // Starts as false and is filled by produceHasAttachments using
                         // scanQueries. Keyed on message.id, so the check runs again only when the
                         // row shows a different message.
                         val hasAttachments = produceState(false, message.id) { produceHasAttachments(scanQueries, message) }.value
                         // Messages whose type is no MessageType value (the practice's, typed by
                         // their title) are system messages: no favourite star and no copy button.
-                        val isSystemMessage = MessageType.entries.none { it.value.toString() == message.typ }
+                        val isSystemMessage = message.typ !in knownTypes
 
                         // The click, long press, copy and favourite handlers are built fresh for
                         // each row from the current selection state. The check icon toggles this
